After a successful password login the app always lands on the main screen, even when login was opened only to gate a particular screen, such as a deep link or a feature that needs an account. The user then has to find that screen again by hand. The login flow should accept a target route, with optional extras. Once login and the user lookup succeed, it should open that screen on top of the main screen, so back returns to the main screen. The target should be used once only. It must survive failed attempts and the puzzle retry.

Today `loadAccountInfo` is the only place that decides where the user goes after logging in. When `getCurrentUser` returns a successful response with data, it saves the account with `AccountInfoUtils.setCurrentAccount` and builds a `Postcard` for the literal route "/main/index". It adds `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and calls `navigation()`. The destination is hard-coded, and the presenter keeps no state about where the user was heading. Every caller therefore ends up at the main screen, whatever screen made them log in.

The presenter is the natural owner of this state. `LoginPasswordView` is built on `LoginPasswordPresenter` through `BaseAccountView`, so the view probably reads whatever its intent carries and can hand it to the presenter before the user presses login. The presenter already lives across the whole attempt. It outlives the failed responses, the 100704 puzzle round trip that closes over the same `LoginRequest` and calls `login` again, and the delayed `loadAccountInfo` posted by `postOnMainWithDefaultDelay`. A field on the presenter therefore survives all of those paths without any change to them.

One option is to put the target route into `LoginRequest` itself. I reject that because `LoginRequest` is the body sent to `AccountRepository.login`. A navigation route has no business in a server request, and the file header already says the request is filled and rewritten by the encryption steps. Keeping the redirect on the presenter leaves the request and its wire format exactly as they are.

Another option is to replace "/main/index" with the target route and keep the cleared-task flags. That would make the target screen the root of a fresh task, so back from it would leave the app instead of reaching the main screen. The comment in `loadAccountInfo` makes clear that the point of the flags is to drop the login screens from the back stack, not to drop the main screen. So I keep the main screen as the root exactly as now and open the redirect afterwards with a plain `navigation()` and no extra flags. ARouter probably starts it from the application context with `NEW_TASK` added, and with the same task affinity it should land on top of the freshly started main screen. That still has to be checked on a device, but it is the same way the file already navigates.

The public surface is small. `setRedirect(path, extras)` stores a route and a nullable `Bundle`. `clearRedirect()` drops both, and `hasRedirect()` tells the view whether something is pending. The route literal moves into a `MAIN_PATH` constant so that `loadAccountInfo` and `setRedirect` use the same string. A private `openPendingRedirect()` reads the route and extras into locals, clears the fields, and only then builds the `Postcard`. It attaches the extras with `with(extras)` only when they are non-null, and calls `navigation()`. Clearing before navigating means a second successful login on the same presenter cannot reopen the old target. That matters if the flow somehow returns here, for example when `loadAccountInfo` is triggered twice.

There are several edge cases. A null or empty path is treated as "no redirect" and clears any pending one, so the view can pass an intent extra straight through without checking it. A path equal to `MAIN_PATH` also clears. Otherwise the user would get the main screen twice, once as the cleared-task root and once stacked on top. Extras given without a usable path are dropped along with the path. Null extras are fine and simply mean the target gets no bundle.

Failure paths keep the redirect. If `login` gets an unsuccessful response, it goes to `showResponseError` and never reaches `loadAccountInfo`, so the field is untouched and the next press of the login button still heads to the target. The 100704 branch hides loading, shows the puzzle, and retries `login` with the same request. The redirect rides along there too, because nothing on that path touches it. If `getCurrentUser` fails, either through `showResponseError` or through `onError` and `showWeakSignalMessage`, nothing navigates and the redirect stays pending. That seems right, because the user is still on the login screen and has not reached any destination.

Here is an example. Suppose the view calls `setRedirect("/order/detail", extras)`, with extras holding id 42, and the user logs in. Under the present lines the token is stored, `loadAccountInfo` runs after the default delay, and the only navigation is to "/main/index" with the cleared-task flags, so the user sees the main screen. Under the new lines the same main-screen navigation happens first. Then `openPendingRedirect` clears the fields and opens "/order/detail" with the bundle carrying id 42. Pressing back from the order screen shows the main screen, and `hasRedirect()` now returns false.

A second example: the view calls `setRedirect("/main/index", null)`, or `setRedirect("", extras)`. In both cases the pending redirect is cleared, and after login the single main-screen navigation is all that happens. That is exactly today's behaviour. A presenter on which `setRedirect` is never called behaves identically to the current code, because `openPendingRedirect` returns at once when `redirectPath` is null.

Other parts need small updates. The file header comment says success "opens the main screen on a cleared task". That stays true but is now incomplete, so I extend it to mention the one-shot redirect on top of the main screen. The comment inside `loadAccountInfo` about the cleared task gets a sentence explaining that a pending redirect follows and why back then lands on the main screen. It needs one new import, `android.os.Bundle`, for the extras. `Postcard.with(Bundle)` belongs to the ARouter API the file already uses. Nothing in `login`, `onPasswordEncrypted`, `encipherAndLogin` or the puzzle methods changes.

Tests should pin down a few things. With no redirect set, `loadAccountInfo` on success navigates only to `MAIN_PATH` with both flags. With a redirect set, it navigates to main and then to the redirect, in that order, with the extras attached, and afterwards `hasRedirect()` is false. Setting the main route, null or an empty string leaves `hasRedirect()` false. An unsuccessful login response, a 100704 response followed by a retry, and a failed `getCurrentUser` all leave the redirect pending. A later successful login on the same presenter does not open the old target a second time.

The change stays inside the presenter's own job of finishing a password login and routing the user onward. The request sent to the server, the encryption order and the puzzle retry are unchanged. Callers that never set a redirect see no difference at all.

@@ -1,13 +1,15 @@
 /*
  * Drives password login. encipherAndLogin encrypts the password, then the username, writes both
  * into the request and calls login. On success login stores the token, waits the default delay,
- * then loads the current user and opens the main screen on a cleared task. Response code 100704
- * opens a puzzle dialog, and its callback puts the verification into the same LoginRequest and
- * calls login again. One dialog per presenter is created lazily and reused.
+ * then loads the current user and opens the main screen on a cleared task. If a redirect route was
+ * set, that screen is opened on top of the main screen once and the redirect is then forgotten.
+ * Response code 100704 opens a puzzle dialog, and its callback puts the verification into the
+ * same LoginRequest and calls login again. One dialog per presenter is created lazily and reused.
  */
 package com.raltarex.motor.account.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,22 @@
     public BlockPuzzleDialog puzzleDialog;
 
     /**
+     * Route of the main screen, which is always the root after a successful login.
+     */
+    private static final String MAIN_PATH = "/main/index";
+
+    /**
+     * Route to open on top of the main screen after the next successful login, or null to stop at
+     * the main screen.
+     */
+    private String redirectPath;
+
+    /**
+     * Extras for redirectPath, may be null.
+     */
+    private Bundle redirectExtras;
+
+    /**
      * 获取当前用户信息,跳转界面
      */
     public void loadAccountInfo() {
@@ -52,11 +70,13 @@
                         if (isSuccessWithData(response)) {
                             // The account is saved before navigating. CLEAR_TASK with NEW_TASK
                             // starts the main screen as the root of a fresh task, so back does not
-                            // return to the login screens.
+                            // return to the login screens. A pending redirect is opened after it,
+                            // on top of the main screen, so back from it lands on the main screen.
                             AccountInfoUtils.setCurrentAccount(response.getData());
-                            Postcard p = ARouter.getInstance().build("/main/index");
+                            Postcard p = ARouter.getInstance().build(MAIN_PATH);
                             p.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
                             p.navigation();
+                            openPendingRedirect();
                         } else {
                             //获取失败
                             showResponseError(response);
@@ -71,6 +91,24 @@
                         showWeakSignalMessage();
                     }
                 });
+    }
+
+    /**
+     * Opens the pending redirect, if any, and forgets it so a later login does not open it again.
+     * The path and extras are read and cleared before navigating.
+     */
+    private void openPendingRedirect() {
+        if (redirectPath == null) {
+            return;
+        }
+        String path = redirectPath;
+        Bundle extras = redirectExtras;
+        clearRedirect();
+        Postcard redirect = ARouter.getInstance().build(path);
+        if (extras != null) {
+            redirect.with(extras);
+        }
+        redirect.navigation();
     }
 
     /**
@@ -174,4 +212,35 @@
             callback.run();
         }
     }
+
+    /**
+     * Sets the screen to open after the next successful login. Passing null or an empty path, or
+     * the main route itself, clears any pending redirect. The redirect survives failed attempts
+     * and puzzle retries, and is dropped once it has been opened.
+     * @param path ARouter path of the target screen
+     * @param extras extras for the target screen, may be null
+     */
+    public void setRedirect(String path, Bundle extras) {
+        if (path == null || path.isEmpty() || MAIN_PATH.equals(path)) {
+            clearRedirect();
+            return;
+        }
+        redirectPath = path;
+        redirectExtras = extras;
+    }
+
+    /**
+     * Drops any pending redirect, so the next login stops at the main screen.
+     */
+    public void clearRedirect() {
+        redirectPath = null;
+        redirectExtras = null;
+    }
+
+    /**
+     * @return whether a redirect is waiting for the next successful login
+     */
+    public boolean hasRedirect() {
+        return redirectPath != null;
+    }
 }
